The favorites screen lists saved articles in a confusing order. The list is meant to be sorted by article id, highest first, but ids are compared as text. An article with id 9 therefore appears above articles 100 and 10, and the gap grows as ids get longer. Favorites should come back in true numeric order of their article ids, highest first. Rows that share an id should also come back in a fixed order rather than an arbitrary one. Nothing about how favorites are stored may change, because existing installs already hold saved rows.

selectAllFavorites runs a single query over the news table and asks SQLite to order the rows with the clause "nid desc". It then walks the cursor and builds one Article per row. FavoritesActivity assigns the returned list straight to App.favoriteArticles, so the order SQLite produces is the order the user sees.

The problem is what "nid desc" compares. The nid column is probably declared as text, and every value is probably written with String.valueOf, as each numeric field in this adapter is. In that case SQLite applies text collation to the ordering and compares character by character. Under that rule "9" is greater than "100" because '9' is greater than '1', and "100" is greater than "10" because it is longer and shares the same prefix. The result looks sorted for ids of equal length but breaks as soon as ids differ in the number of digits. News ids grow over time, so mixed lengths are normal.

Take three saved articles with ids 9, 10 and 100. Today the query returns them as 9, 100, 10. The intended order, highest id first, is 100, 10, 9. With ids 95 and 1200, the list today shows 95 first, because "9" beats "1", even though 1200 is the newer, larger id.

I cannot change the column to an integer type. That would change the stored format. DATABASE_VERSION is 1 and onUpgrade has no steps, so a schema change would mean writing a migration for data already on devices, far beyond what the ordering needs. Reading must keep working against existing tables, so the fix belongs in the query and not in the schema.

I see two ways to get numeric order. The first is to keep the query as it is and sort the list in Java after building it, comparing ids. The second is to have SQLite cast the column in the ORDER BY, with CAST(nid AS INTEGER). The second is the better fit. The ordering stays in one place, the query, where the code already expresses it. It also needs no comparator that depends on the exact return type of Article.getId, which is defined elsewhere and which I would rather not assume. SQLite's INTEGER cast covers the full signed 64-bit range, and the ids start out as Java longs, so every value that can be stored converts exactly.

The cast only affects sorting. The projection still reads nid as a string, and the loop still parses it the same way, so every Article field is filled exactly as before. Only the position of rows in the list changes. That is the behaviour the task asks for.

Rows with the same nid are the second half of the problem. insertFavorite does not stop the same article from being saved twice, and the deleteFavorite comment even describes the count of 2 after a duplicate insert. When two rows tie on nid, "nid desc" leaves their relative order undefined, and so does a cast-only ordering. The table has an autoincrement id column, so I can add "id desc" as a secondary key. Among rows for the same article, the most recently saved then comes first, and the order stays the same from one call to the next. This does not hide or merge duplicates. That would change how many articles the list returns, which is a separate decision I am not making here.

I will put the ordering clause in a private constant next to the other table constants, with a short comment explaining why the cast is there. A later reader could easily "simplify" CAST(nid AS INTEGER) back to nid without realising the column holds text. The comment states the "9" versus "10" case directly to prevent that. The constant is private, so no other class's view of the adapter changes.

isArticleInDb also passes "nid desc" to its query. There the order has no effect, because the method only checks whether the count is above zero. Its result cannot depend on the ordering, so I leave that query alone rather than touch code that is not wrong.

Now the edge cases. An empty table still gives a cursor on which moveToFirst returns false, and the method still returns an empty list. A single favorite is unaffected. Ids of equal length already sorted correctly, because text and numeric order agree on them, so for those users nothing moves. A nid that somehow held non-numeric text would cast to 0 in SQLite instead of failing. The loop's own Long.valueOf parse would still fail on such a row as it does today, so the cast adds no new failure mode.

Performance is not a concern. The cast stops SQLite from using an index on nid for ordering, but there is probably no such index, and a favorites table holds a handful of rows. The sort is trivial either way.

Callers keep the same signatures and the same return type. DetailsActivity only inserts, deletes and checks membership, and none of that is touched. FavoritesActivity gets the same articles in a corrected order. The existing tests on insert return values, on the -1 for a null title, on delete counts and on isArticleInDb depend on none of this. A test that reads the list after inserting, for example, ids 10 and 9 would now see 10 first, where text order also put 9 first. If any existing assertion depends on the old text order, it encoded the bug and needs to be checked.

A test should fix the new behaviour precisely. Insert favorites with ids 9, 10 and 100, call selectAllFavorites, and assert that the ids come back as 100, 10, 9. A second case should insert the same id twice with different titles and assert that the later title appears first among the two rows. A third case with 95 and 1200 guards the leading-digit trap. Together they cover the length mismatch, the first-digit comparison and the tie-break, without relying on anything other than the public methods the program already uses.

@@ -26,6 +26,12 @@
 	private static final String TABLE_NAME = "news";
 	private static final String DATABASE_NAME = "favorites";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * nid is stored as text, so it is cast back to a number for sorting; comparing it as text would
+	 * put "9" above "100" and "100" above "10". Rows saved for the same article are ordered by their
+	 * row id so that the most recently inserted one comes first.
+	 */
+	private static final String ORDER_BY_NID_DESC = "CAST(nid AS INTEGER) desc, id desc";
 
 	private OpenHelper dBHelper;
 	/**
@@ -114,8 +120,9 @@
 		List<Article> tmpList = new ArrayList<Article>();
 		Cursor cursor;
 
+		// Favorites come back highest article id first, compared as numbers rather than as text.
 		cursor = db.query(TABLE_NAME, new String[] {"nid", "created", "title", "body", "image", "category", "url", "kaltura_id", "category_id", "gallery"}, null,
-				null, null, null, "nid desc");
+				null, null, null, ORDER_BY_NID_DESC);
 		if (cursor.moveToFirst())
 		{
 			do {
